Turning the device or coming back to the app after it was killed in the background throws away the round in progress. The player loses every star earned towards the next medal, gets a new set of pictures and a new target word, and pictures hidden by wrong taps return. Children notice this and it feels unfair. The quiz should come back as it was, with the same four pictures in the same slots, the same target word, the same stars and the same pictures hidden. If a medal was being awarded at that moment, a fresh round is fine.

Each time the activity is created, onCreate calls init() and then chooseWords() unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything that makes up a round lives only in fields: correctNum, the star views in starBar, CurrentWords, CurrentWord, CurrentImage, and the enabled state of image1 to image4. A configuration change therefore builds a new instance in which correctNum starts at 0 and the bar is empty. chooseWords then shuffles words and deals a new target. Say a child has three stars and has already hidden one wrong picture. After a rotation there are no stars, there are four new pictures, and all of them are visible. Medal counts survive only because init() reloads them from prefs.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a usable saved round exists. A round needs four things: the four words in slot order, the target word, the star count, and which slots are hidden. All of them fit in a Bundle with standard calls: putStringArrayList, putString, putInt and putBooleanArray. I put the keys in private constants next to the other fields so saving and restoring cannot drift apart.

Restoring needs to lay out one specific set of words. Today chooseWords both picks the words and lays them out, and the shuffle of CurrentWords happens halfway through the layout code. I split it at the point where the target is fixed. chooseWords keeps the size check, the shuffle of words, the subList selection and the target choice. It now also shuffles CurrentWords right there and then calls a new private showRound(). The letter layout, the picture sizing and all the click listeners stay exactly where they are, but now form the body of showRound, which deals CurrentWords in list order with CurrentWord as the target. The later Collections.shuffle(CurrentWords) goes away because the shuffle now happens before the call. Normal play behaves as before: the target is taken from index 0 before the shuffle, so it can still land in any slot, and the comment about subList being a live view of words stays true. I considered adding a parameter to chooseWords, or copying the layout code into the restore path. Copying would duplicate the biggest block in the file. A parameter would mix "pick new words" with "show these words". A separate method that reads the two fields is the smaller and clearer change.

The reference comparison in the slot loop, CurrentWords.get(i) == CurrentWord, also has to change. Its comment explains why it works today: CurrentWord is the same String object taken from the list. A restored round breaks that. After the process is killed and recreated, the list and the target string are read separately from a parcel, so "cat" in the list and "cat" as the target are different objects. The comparison would never be true, CurrentImage would keep the -1 it starts with in a new instance, and every tap, including the right one, would fall into the wrong-answer branch. I switch to equals and rewrite the comment to say why. Normal play does not change, because a string equals itself. The words are probably distinct within a set of four. If they were not, the reference check would have been just as ambiguous.

The star bar is the subtle part. Its layout-animation end listener calls starBar.removeAllViews() unconditionally and calls chooseWords only when loading is true. The only explicit startLayoutAnimation call is on the medal path, and it sets loading right after. But a ViewGroup with a layout animation controller probably also plays that animation on its first layout. Today that does not matter, because the bar is empty at first layout. With restored stars in it, that first run would end in removeAllViews and wipe out exactly what I just restored. So I move the clearing under the loading check as well. The medal path is unchanged: loading is true there, and the bar is cleared and a new round is dealt. Any other run of the animation now leaves the stars alone. I also update the javadoc on loading to say it now controls the clearing too.

While a medal is being awarded, the round is effectively finished. correctNum is already 0, the medal is already persisted, and every picture is disabled and either already hidden or fading. Saving that state would only bring back a screen with all four pictures hidden and no way forward. So onSaveInstanceState saves nothing when loading is true, and the restore then finds no saved words and falls back to chooseWords. The same early return covers an activity that never dealt a round, where words held fewer than four entries and CurrentWords is still the empty list from onCreate. For that case I check that CurrentWords has exactly four entries and that CurrentWord is not null.

restoreRound checks what it reads before trusting it. The list must exist and hold four words, and the target must be non-null and one of those words. If any check fails it returns false, and onCreate falls through to chooseWords. When the checks pass, it copies the list into a new synchronized list, as onCreate and chooseWords already do, sets CurrentWord, and calls showRound. It does not touch words, so the next correct tap still deals from the full shuffled list through chooseWords. The restored round does not need those four words to be at the front of words.

Stars are rebuilt the way the correct-tap branch builds them: an ImageView with the star drawable as background and 5 pixels of right padding. There is no slide-in animation and no pop sound, because these stars were earned earlier. correctNum is set to the number added, clamped between 0 and starMax - 1. The live code resets correctNum to 0 as soon as it reaches starMax, so a legitimate saved value is always below starMax. The clamp only guards against a bundle that does not match.

One timing case needs care. A wrong tap decrements correctNum immediately, but the star is only removed after its slide-out animation ends. If the state is saved in between, the bar briefly holds one more star than correctNum. I save correctNum, not the child count, so the restored bar shows the right number.

Hidden slots are saved as a four-entry boolean array built from !image1.isEnabled() through !image4.isEnabled(). That order matches the slots, because image1 is R.id.imageView1 and slot i looks up "imageView" + (i+1). On restore, showRound first enables every slot and clears its animation. Then each slot saved as hidden is disabled again and given createHideAnim(). Its fill-after leaves the picture hidden, and the next showRound clears it, as it does today. The target slot is never among the hidden ones: wrong taps only hide wrong pictures, and the all-hidden medal state is never saved. The child therefore always has the right answer available.

Two examples. First, the target is "dog", two stars are earned and slot 3 was hidden by a wrong tap, and the device rotates. Today the new instance shows zero stars, a fresh target such as "sun", and four visible pictures. With the change it shows two stars, "dog" spelled in wordLayout, the same pictures in the same slots with slot 3 hidden, and a tap on the dog picture adds a third star. Second, the fifth correct tap awards a bronze medal and the device rotates before the bar animation ends. Today's result is a fresh round with no stars. With the change it is the same: nothing was saved, chooseWords deals, and the bronze count comes from prefs.

No caller changes. MainActivity only starts the activity by class, and the test only holds an instance, so no name other files use is renamed. chooseWords keeps its name and what it does. The speaker keeps reading CurrentWord, which is restored, so it says the restored target.

A test should recreate the activity after a correct tap and a wrong tap. It should then assert that CurrentWords has the same four entries in the same order, that CurrentWord is unchanged, that starBar has no children and correctNum is 0, and that exactly the wrongly tapped slot is disabled. A second test should set loading to true before saving and check that recreation deals a new round with an empty bar. A third should restore from a bundle whose strings are distinct copies and confirm that tapping the target's slot counts as correct.

@@ -73,11 +73,19 @@
      */
     int MedalIncNum = 3;
     /**
-     * Set when a medal is awarded. The star-bar animation listener reads it to deal new words only
-     * after the bar has finished animating.
+     * Set when a medal is awarded. The star-bar animation listener reads it to clear the stars and
+     * deal new words only after the bar has finished animating.
      */
     private boolean loading = false;
     int tries = 0;
+    
+    /**
+     * Keys under which the round in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_WORDS = "learntoread.words";
+    private static final String STATE_TARGET = "learntoread.target";
+    private static final String STATE_STARS = "learntoread.stars";
+    private static final String STATE_HIDDEN = "learntoread.hidden";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,11 @@
 				starBar.post(new Runnable() {						
 					@Override
 					public void run() {
-						starBar.removeAllViews();
+						// Only the medal path starts this animation with loading set. Any other run
+						// of the layout animation, such as the first layout of a bar holding
+						// restored stars, keeps the stars already earned.
 						if (loading) {
+							starBar.removeAllViews();
 							chooseWords();
 							loading = false;												
 						}
@@ -148,9 +159,12 @@
 		});
 		
 		// init() must run first: it loads the medal counts for this word length and fills words,
-		// which chooseWords reads.
+		// which chooseWords reads. A round saved before the activity was recreated is shown again
+		// when it can be; otherwise a fresh round is dealt.
 		init();
-		chooseWords();
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			chooseWords();
+		}
 
 		FlurryAgent.logEvent("LearnToReadActivity");
 		
@@ -208,6 +222,16 @@
 		// land in any of the four slots.
 		CurrentWords = Collections.synchronizedList(words.subList(0, 4));        	
     	CurrentWord = CurrentWords.get(0);
+    	Collections.shuffle(CurrentWords);
+    	
+    	showRound();
+    }
+    
+    /**
+     * Lays out the letters of CurrentWord and puts the pictures of CurrentWords into the four
+     * slots in list order, enabling and showing every slot.
+     */
+    private void showRound() {
     	
     	View.OnClickListener cl = new View.OnClickListener() {
 		
@@ -227,7 +251,6 @@
     	
     	int h = getHeight(this);
     	
-    	Collections.shuffle(CurrentWords);
 		
 		for (int i = 0; i < 4; i++) {
             int resId = getResources().getIdentifier(CurrentWords.get(i), "drawable", getPackageName());
@@ -248,10 +271,10 @@
                     // matching the slot order.
                     int id = getResources().getIdentifier("imageView" + (i+1), "id", getPackageName());
                     if (id != 0) {
-                        // This compares references, which match because CurrentWord is the same
-                        // String object taken from this list. CurrentImage then holds the target's
-                        // view id.
-                        if (CurrentWords.get(i) == CurrentWord) {
+                        // Words are compared by value, because a restored round holds strings read
+                        // back from the saved state rather than the ones in words. CurrentImage
+                        // then holds the target's view id.
+                        if (CurrentWords.get(i).equals(CurrentWord)) {
                             CurrentImage = id;
                         }
                         
@@ -390,6 +413,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a medal is being awarded the round is already over and the star bar's animation
+		// would deal a new one, so nothing is kept and a fresh round is dealt after recreation.
+		if (loading || CurrentWord == null || CurrentWords.size() != 4) {
+			return;
+		}
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(CurrentWords));
+		outState.putString(STATE_TARGET, CurrentWord);
+		outState.putInt(STATE_STARS, correctNum);
+		outState.putBooleanArray(STATE_HIDDEN, new boolean[] {
+				!image1.isEnabled(), !image2.isEnabled(), !image3.isEnabled(), !image4.isEnabled() });
+	}
+
+	/**
+	 * Shows again the round that was on screen before the activity was recreated: the same four
+	 * pictures in the same slots, the same target, the stars earned so far and the pictures
+	 * already hidden by wrong taps. Returns false when the saved state holds no usable round.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+		String savedTarget = savedInstanceState.getString(STATE_TARGET);
+		if (savedWords == null || savedWords.size() != 4 || savedTarget == null || !savedWords.contains(savedTarget)) {
+			return false;
+		}
+
+		CurrentWords = Collections.synchronizedList(new ArrayList<String>(savedWords));
+		CurrentWord = savedTarget;
+		showRound();
+
+		// The stars come back without the slide-in, since they were earned before. correctNum
+		// never reaches starMax outside the medal path, so anything above starMax - 1 is clamped.
+		int stars = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STARS, 0), starMax - 1));
+		for (int i = 0; i < stars; i++) {
+			ImageView star = new ImageView(this);
+			star.setBackgroundDrawable(getResources().getDrawable(R.drawable.star));
+			star.setPadding(0, 0, 5, 0);
+			starBar.addView(star);
+		}
+		correctNum = stars;
+
+		// showRound enabled every slot; the ones hidden by wrong taps are hidden again.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null && hidden.length == 4) {
+			ImageView[] slots = { image1, image2, image3, image4 };
+			for (int i = 0; i < 4; i++) {
+				if (hidden[i]) {
+					slots[i].setEnabled(false);
+					slots[i].startAnimation(createHideAnim());
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops speech and sounds before the activity is destroyed.
 		tts.Pause();
